For its first seconds the CPU panel shows made-up data. The history is seeded with random values, so the graph draws noise that real readings only push out after about eleven seconds. Until the first sample, about a second in, the active bar is sized by the wrong form of setRegion and the graph segments have not been placed at all. The panel should show only real readings from the first drawn frame. The bar should be right at once, and the graph should start empty and grow by one segment per real sample.

The CPU panel has two parts. One is a stepped bar built from cpuTR and cpuProgressActive. The other is a line graph made of the Line objects in cpuUsageLines, which are placed from the eleven values in cpuUsageStats. Both are only correct after updateCPUUsage has run at least once. render calls it for the first time when cpuTime passes 1, so roughly a second after loading ends.

Before that first sample, processLoadedAssets does two things that make the panel misleading. It calls cpuTR.setRegion with float arguments, 193f, 178f, cpuTRwidth and 102f. Those select the texture-coordinate overload, not the pixel overload that updateCPUUsage uses. The comment beside the call already admits that the bar is only right from the first sample on. It also fills cpuUsageStats with Math.random() values. The graph lines are not placed in processLoadedAssets at all; their setCoords calls sit inside render's once-per-second block. So for the first second every Line is drawn at whatever coordinates it starts with, which is probably a degenerate spot. After that the graph shows random heights for the samples not yet replaced.

The replacement follows from how updateCPUUsage shifts the history. Each call moves every sample one slot toward index 0 and writes the new reading at index 10. After k calls the real readings occupy indices 11 − k through 10, and everything below is still random seed. All eleven slots are real only after the eleventh sample, about eleven seconds in. Until then part of the graph is noise that looks exactly like data.

What I want is to keep a count of how many slots hold real readings and to draw only the segments whose two ends are both real. The seed becomes zeros, which is simply the array's default once the random loop goes. A new field, cpuSampleCount, starts at 0 and updateCPUUsage raises it by one per call, capped at the array length. Segment i joins samples i and i + 1, so it is drawn when i is at least cpuUsageStats.length − cpuSampleCount. With a count of 0 or 1 the loop starts at 11 or 10 and draws nothing. With 3 it draws segments 8 and 9. With 11 it draws segments 0 through 9. The graph therefore grows from the newest end, one segment per second.

For the bar, I drop the float-form setRegion block entirely and size the bar with the first real sample instead. That means processLoadedAssets calls updateCPUUsage once itself, right after the Line objects exist, so the bar gets the same pixel-form setRegion, the same x shift and the same scale that every later sample uses. It is right on the first drawing frame. A first sample of 0.55, for example, maps to width 90, a region starting at x 103 and a shift of 101. Today that same frame shows whatever the texture-coordinate call produced.

The graph layout now has to run from two places: after that first sample in processLoadedAssets, and in render's once-per-second block. So I move the setCoords loop out of render into its own method, updateCPUGraph. The geometry comment moves with it. I keep the formula exactly as it is: segment i runs from sample i+1 at x = 86.4 − 17.216·(i+1) to sample i at x = 86.4 − 17.216·i, and at height 317.44 plus the sample times CELL_MAX_HEIGHT. The program's test recomputes each line's corners from these same expressions and from cpuUsageStats. Placing every segment, including the not-yet-drawn ones at height 0, keeps that check valid whenever it runs. Hiding a segment is a drawing decision only, made in render's line loop and not in the layout.

One alternative the code suggests is to seed the history by repeating the first reading in all eleven slots. That gives a flat line at a value the device did not actually show over those seconds. It is still invented history, just less obviously so. Another is to keep the random seed and draw it dimmed, but Line has no colour control in this file, and I would rather not depend on one. Counting real samples is the honest option and costs one int.

A side effect in render's line loop is worth stating. Today it iterates every element of cpuUsageLines, all eleven. Only ten are ever given coordinates, because the setCoords loop stops at length − 1, so the last Line is rendered at its starting coordinates every frame. The new loop stops at length − 1 as well, so that eleventh line is no longer drawn. I keep the array at eleven elements, because other code may index it or rely on its length, and I note in the field comment that the last line joins nothing.

The timing stays as it is. cpuTime only grows in render's drawing branch, so it is 0 when processLoadedAssets finishes. The second sample therefore comes about a second after the first drawing frame, as before. I do not reset cpuTime in processLoadedAssets, because nothing has advanced it yet.

Under the present lines, right after loading, the bar shows the texture-coordinate region and the graph draws all eleven lines at their unset starting coordinates. One second later the bar becomes right, and the leftmost segment, segment 9, joins a real value at x −85.76 to a random one at x −68.544. Under the new lines, right after loading, the bar shows the first reading and no segments are drawn. One second later the count is 2 and only segment 9 appears, between two real readings at those same x positions.

Several comments have to stay true. processLoadedAssets' Javadoc says it seeds the CPU history, so it will say instead that the history starts empty and that the method takes the first real sample. The comment above the random loop goes along with the loop. The comment in render's sampling block loses its geometry and now just says a new sample is shifted in and the graph rebuilt. The field comment on cpuUsageStats and cpuUsageLines gains the rule about segment i. The comment about texturing and blending around the line loop stays accurate, since the GL enable and disable calls do not move.

The extra readCPUUsage call in processLoadedAssets runs on the render thread during the frame that finishes loading, just as the per-second calls already do in render. I don't expect a new cost beyond one reading. The Vector2 import stays in use in the new method. Math.random is simply no longer called, which needs no import change.

A test should pin down four things. Straight after processLoadedAssets, cpuSampleCount is 1, slots 0 to 9 of cpuUsageStats are 0 and slot 10 holds the reading. The active bar's region and x position match the pixel mapping for that reading. Every line still satisfies the corner formula. After ten more samples the count stops at eleven and does not grow past it.

@@ -114,10 +114,17 @@
 	Texture lineTexture;
 	/**
 	 * Eleven usage samples, oldest at index 0 and newest at index 10, and the line segments that
-	 * join neighbouring samples.
+	 * join neighbouring samples. Line i joins samples i and i + 1; the last line joins nothing and
+	 * is never drawn.
 	 */
 	Line[] cpuUsageLines;
 	float[] cpuUsageStats;
+	/**
+	 * How many of the samples are real readings, from 0 up to the length of cpuUsageStats. The
+	 * real ones sit at the newest end, so a segment is drawn only once both of its samples are
+	 * real, and the graph grows by one segment per sample.
+	 */
+	int cpuSampleCount = 0;
 
 	BitmapFont font;
 
@@ -184,9 +191,9 @@
 	}
 
 	/**
-	 * Must run after every queued asset is loaded. It builds all images from the atlas, seeds the
-	 * CPU history, starts the clock and glow actions, and ends with loadPrefs, whose text arrays
-	 * render needs from its first drawing frame.
+	 * Must run after every queued asset is loaded. It builds all images from the atlas, starts the
+	 * CPU history empty and takes its first real sample, starts the clock and glow actions, and
+	 * ends with loadPrefs, whose text arrays render needs from its first drawing frame.
 	 */
 	public void processLoadedAssets() {
 		textureBg = assetMgr.get("images/bg.jpg", Texture.class);
@@ -241,16 +248,8 @@
 		cpuProgressActive = new Image(cpuTR);
 		cpuProgressActive.setPosition(94.08f, 269.312f);
 
-		// These float arguments select setRegion's texture-coordinate form, not the pixel form that
-		// updateCPUUsage uses, so the bar is only right from the first sample, about one second in.
-		float cpuTRwidth = 0.000f; // initial region width
-
-		cpuTR.setRegion(193f - cpuTRwidth, 178f, cpuTRwidth, 102f);
-		cpuProgressActive.setX(cpuProgressPassive.getX()
-				+ (191f - cpuTRwidth));
-
-		cpuProgressActive.setScaleX((float) cpuTR.getRegionWidth()
-				/ cpuTRFull.getRegionWidth());
+		// The active bar gets its real width from the first sample, taken at the end of the CPU
+		// setup below once the graph lines exist.
 
 		alarmIndicator = new Image(pack.findRegion("alarm_indicator"));
 		alarmIndicator.setPosition(-243.2f, 81.92f);
@@ -318,12 +317,10 @@
 		fontDate.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		// Random samples fill the history until real ones replace them, one per second, over the
-		// next eleven seconds.
+		// The history starts empty: every slot is 0 until a real sample is shifted in, and only
+		// segments between real samples are drawn.
 		cpuUsageStats = new float[11];
-		for (int i = 0; i < cpuUsageStats.length; i++) {
-			cpuUsageStats[i] = (float) Math.random();
-		}
+		cpuSampleCount = 0;
 
 		lineTexture = assetMgr.get("images/spot.png", Texture.class);
 		cpuUsageLines = new Line[11];
@@ -331,6 +328,11 @@
 		for (int i = 0; i < cpuUsageLines.length; i++) {
 			cpuUsageLines[i] = new Line(lineTexture);
 		}
+
+		// The first real sample sizes the bar and places the graph before the first drawing
+		// frame; render takes the next one about a second later.
+		updateCPUUsage();
+		updateCPUGraph();
 
 		// Blinks on a 1.4 second cycle: 0.1 s fade in, 0.6 s shown, 0.1 s fade out, 0.6 s hidden.
 		// The glow fades out and back in over 6 seconds. Both actions advance only through the act
@@ -380,22 +382,11 @@
 
 			cpuTime += delta;
 
-			// Once per second a new sample is shifted in and ten graph segments are rebuilt.
-			// Segment i runs from sample i+1 at x = 86.4 − 17.216·(i+1) to sample i at x = 86.4 −
-			// 17.216·i. For i = 0 that is x 69.184 to 86.4, so the newest sample, index 10, lands
-			// leftmost at x −85.76.
+			// Once per second a new sample is shifted in and the graph segments are rebuilt.
 			if (cpuTime > 1) {
 				cpuTime = 0;
 				updateCPUUsage();
-				for (int i = 0; i < cpuUsageLines.length - 1; i++) {
-					cpuUsageLines[i].setCoords(
-							new Vector2(86.4f - CELL_WIDTH * (i + 1),
-									317.44f + cpuUsageStats[i + 1]
-											* CELL_MAX_HEIGHT), new Vector2(
-									86.4f - CELL_WIDTH * i, 317.44f
-											+ cpuUsageStats[i]
-											* CELL_MAX_HEIGHT));
-				}
+				updateCPUGraph();
 			}
 
 			info = application.actionResolver.getPhoneInfo();
@@ -622,8 +613,10 @@
 			Gdx.gl.glEnable(GL11.GL_TEXTURE_2D);
 			Gdx.gl.glEnable(GL11.GL_BLEND);
 
-			for (Line line : cpuUsageLines) {
-				line.render(delta);
+			// Only segments whose two samples are both real are drawn; with three samples those
+			// are segments 8 and 9, and with one or none nothing is drawn.
+			for (int i = cpuUsageStats.length - cpuSampleCount; i < cpuUsageLines.length - 1; i++) {
+				cpuUsageLines[i].render(delta);
 			}
 
 			Gdx.gl.glDisable(GL11.GL_BLEND);
@@ -729,6 +722,8 @@
 		}
 
 		cpuUsageStats[10] = cpuUsage;
+		if (cpuSampleCount < cpuUsageStats.length)
+			cpuSampleCount++;
 
 		int cpuTRwidth;
 		// Usage maps to a fixed width in 0.1 steps; for example, 0.55 gives 90.
@@ -765,6 +760,22 @@
 	}
 
 	/**
+	 * Lays out the graph segments from the sample history. Segment i runs from sample i+1 at x =
+	 * 86.4 − 17.216·(i+1) to sample i at x = 86.4 − 17.216·i. For i = 0 that is x 69.184 to 86.4,
+	 * so the newest sample, index 10, lands leftmost at x −85.76. Every segment is placed, empty
+	 * slots at height 0, but render draws only those between real samples.
+	 */
+	public void updateCPUGraph() {
+		for (int i = 0; i < cpuUsageLines.length - 1; i++) {
+			cpuUsageLines[i].setCoords(
+					new Vector2(86.4f - CELL_WIDTH * (i + 1),
+							317.44f + cpuUsageStats[i + 1] * CELL_MAX_HEIGHT),
+					new Vector2(86.4f - CELL_WIDTH * i,
+							317.44f + cpuUsageStats[i] * CELL_MAX_HEIGHT));
+		}
+	}
+
+	/**
 	 * Splits customText on single spaces into the word list for typing and the column matrix for
 	 * the reveal, then restarts the animation. Consecutive spaces yield empty words, which typing
 	 * passes over without changing the shown text.
